A news item that has never been played shows the wrong play control in its footer row. Until playback starts, its play status is null. Today a null status is treated like any status other than "musicPause", so a fresh item shows "暂停" in grey, with the pause icon and the pause background. It looks as if something is already playing.

An item with no play status yet should offer the same listen control as a paused item: "听文章", the red text colour, the horn icon and the play background. Items with a non-null status other than "musicPause" should keep showing the pause control.

The footer row derives four values from the item's play status: the label of the play control, its text colour, the icon and the background of the play button. One boolean drives all four. Right now it is computed as "musicPause".equals(playStatus). When that is true, the row shows "听文章" with R.color.color_F63A2B, R.drawable.ic_horn and shape_bg_news_item_play_button. When it is false, the row shows "暂停" with R.color.color_818283, R.drawable.ic_pause and shape_bg_news_item_pause_button.

The comment beside that line says outright that a null status, like any other status except "musicPause", takes the non-pause branch. Calling equals on the literal avoids a NullPointerException, but it gives the wrong answer for the most common state of all.

A null status does not only come from an item being null. In that case the code sets playStatus to null explicitly. It also comes from newsItemBean.getPlayStatus() returning null for an item whose audio has probably never been touched. Nothing in this binding starts playback, so the status is probably only filled in once the user taps the play button.

Until then, every item in the list renders as if it were currently playing. The label says pause, the icon is the pause glyph, and the text is grey. A user scrolling a fresh feed sees a column of pause buttons. That is the defect.

Example one, an item whose getPlayStatus() returns null. Today the boolean is false, so the row binds "暂停", color_818283, ic_pause and the pause background. After the fix it binds "听文章", color_F63A2B, ic_horn and the play background, the same as a paused item.

Example two, an item whose status is "musicPause". It gives true both before and after, so nothing changes for it. Any non-null status other than "musicPause" stays false both before and after and keeps the pause control. So the only visible difference is for a null status.

One obvious alternative is to flip the test and look for a "playing" status by name. That would need a status string this binding does not mention anywhere. It would also change the behaviour for every unknown non-null status, which the task does not ask for.

Another option is to treat an empty string like null. I don't want the result to depend on what an empty status might mean, so only null joins the listen branch.

The rule now becomes a small predicate: a null status or "musicPause" means "show the listen control". I am putting it in a private static helper, isListenStatus, instead of inlining the null check. The header comment, the dirty-bit branch and the value computation all need to agree on one rule, and a named predicate keeps that rule in one place with its own explanation. It is private and static, so DataBinderMapperImpl and any other caller see nothing new. The constructor signature and the setters are untouched.

The boolean is named playStatusPause today, which becomes misleading once null also makes it true. I am renaming the local to showListenControl and using it in both places that read it.

The first place is the block that ORs the bookkeeping bits 0x40, 0x100, 0x400 and 0x1000 for the listen branch, or 0x20, 0x80, 0x200 and 0x800 for the other one. The second is the four ternaries that pick label, background, colour and icon. Which bits get set still follows the chosen branch, so the bookkeeping stays consistent. For a null status it now records the listen-branch bits instead of the pause-branch bits.

Several comments have to change so they don't become false. The header paragraph describing what the play control follows now states how a null status is shown. The comment next to the computation no longer claims that null takes the non-pause branch. The comment above the four values describes the listen state as paused or not yet played, instead of pause status alone.

The else branch that fills in placeholders when nothing is dirty stays as it is. So does the final write block guarded by the 0x5 mask, since it only consumes the computed values.

Several things stay exactly as they are. The play button's visibility still depends only on umeNews being non-null and having type 1, through the 0x10 bit and showPlayButton, and the status change doesn't touch that path. The source text binding is independent of the status. setActionConfig still only stores its value and requests no rebind. An item that is null as a whole now shows the listen styling instead of the pause styling. I think that is right as well, because a row without an item has nothing playing.

A test should inflate the binding and set a NewsShowBean whose play status is null, then execute pending bindings. It should assert that the play text reads "听文章", that its text colour resolves to color_F63A2B, and that the icon and background match the paused case.

A second case should set "musicPause" and assert the same values, so the two states are pinned as identical. A third case should use some other non-null status and assert "暂停" with color_818283. That makes sure the fix has not widened the listen branch beyond null.

It is also worth checking that changing the status from null to a non-null value and setting the item again flips the row to the pause control. setNewsItem marks bit 0x1, so a rebind is requested as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the common footer row of a news item: the source text, a play control whose label, text
  * colour, icon and background follow the item's play status, and a play button shown only for
- * items whose nested umeNews has type 1. Setting the item sets dirty bit 0x1 and invalidateAll
+ * items whose nested umeNews has type 1. An item without a play status yet (null) shows the same
+ * listen control as a paused one; only a non-null status other than "musicPause" shows the pause
+ * control. Setting the item sets dirty bit 0x1 and invalidateAll
  * sets 0x4; executeBindings acts only when one of them (mask 0x5) is set. The action config is
  * only stored and sets no dirty bit, so setting it alone never rebinds the views. No observed
  * fields are registered, so onFieldChange handles nothing.
@@ -148,9 +150,9 @@
                 playStatus = null;
             }
             umeNewsNotNull = umeNews != null;
-            // equals on the literal tolerates a null status; any status other than "musicPause",
-            // null included, takes the non-pause branch.
-            boolean playStatusPause = "musicPause".equals(playStatus);
+            // A null status means the item has not been played yet, so it offers the listen
+            // control just like a paused item; any other non-null status shows the pause control.
+            boolean showListenControl = isListenStatus(playStatus);
             if ((dirtyFlags & 0x5L) != 0) {
                 // Bit 0x10 records that umeNews is present and is read below to decide whether its
                 // type is checked.
@@ -163,8 +165,8 @@
             }
             if ((dirtyFlags & 0x5L) != 0) {
                 // These bits record, for each of the four status-dependent values, which branch
-                // was chosen.
-                if (playStatusPause) {
+                // was chosen; the first set belongs to the listen control.
+                if (showListenControl) {
                         dirtyFlags |= 0x40L;
                         dirtyFlags |= 0x100L;
                         dirtyFlags |= 0x400L;
@@ -177,17 +179,17 @@
                         dirtyFlags |= 0x800L;
                 }
             }
-            // Pause status shows the first label, the play background, R.color.color_F63A2B and
-            // the horn icon; otherwise the second label, the pause background,
-            // R.color.color_818283 and the pause icon.
-            playText = playStatusPause ? "听文章" : "暂停";
-            playButtonBackground = playStatusPause
+            // A paused or not yet played item shows the first label, the play background,
+            // R.color.color_F63A2B and the horn icon; otherwise the second label, the pause
+            // background, R.color.color_818283 and the pause icon.
+            playText = showListenControl ? "听文章" : "暂停";
+            playButtonBackground = showListenControl
                     ? AppCompatResources.getDrawable(this.playButton.getContext(), R.drawable.shape_bg_news_item_play_button)
                     : AppCompatResources.getDrawable(this.playButton.getContext(), R.drawable.shape_bg_news_item_pause_button);
             playTextColor = getColorFromResource(this.newsPlay,
-                    playStatusPause ? R.color.color_F63A2B : R.color.color_818283);
+                    showListenControl ? R.color.color_F63A2B : R.color.color_818283);
             playIconDrawable = AppCompatResources.getDrawable(this.playIcon.getContext(),
-                    playStatusPause ? R.drawable.ic_horn : R.drawable.ic_pause);
+                    showListenControl ? R.drawable.ic_horn : R.drawable.ic_pause);
         }
         else {
             // Placeholders only; the views are written below just under the same 0x5 condition.
@@ -231,4 +233,12 @@
         // With no observed fields there are no field changes to react to.
         return false;
     }
+
+    /**
+     * Whether a play status should show the listen control: true for "musicPause" and for a null
+     * status, which an item has before it is ever played; false for any other status.
+     */
+    private static boolean isListenStatus(@Nullable String playStatus) {
+        return playStatus == null || "musicPause".equals(playStatus);
+    }
 }
